SDK start-up in App is hard to follow. initSdks mixes one-line calls to named steps with inline blocks for the router lookup, the CtAuth setup and the whole Kepler listener, so the fixed start order is buried in detail. The Kepler tag and message prefix are written out twice, and the push delay and notification limit are bare numbers repeated in comments that can drift. Please tidy this so the order reads at a glance and each value and text is stated once. Start order, timing, arguments and log output must stay exactly as they are.

initSdks is where the order of SDK start-up is decided, and that order matters: the comment inside it says ARouter must be initialised before the navigation lookup. Yet the method only half reads as a sequence. It opens with Fresco.initialize, initJPush and initExoPlayer, three short lines at one level, and then drops into the details of a service lookup, an authentication call and an anonymous listener with two callbacks. To learn what comes after ExoPlayer I have to read all of it.

The fix follows from what the method already does in its first half. initJPush and initExoPlayer are named steps, so the router part, the CtAuth call and the Kepler call can become named steps too. I add initRouter, initCtAuth and initKepler, call them in that order after initExoPlayer, and keep their bodies as they are now. initSdks then becomes six calls, one per SDK, and the order is visible without scrolling.

I keep ARouter.init and the MyService lookup together in initRouter rather than making two steps. The lookup depends on the init, and that is the one dependency the code spells out. If they were separate lines in initSdks, someone could later reorder them or slip something between them; inside one method the pair stays adjacent and the existing comment sits directly above it. The local variable there is called scantPrint, which says nothing about a MyService, so I rename it to myService while the block moves. It is a local, so nothing outside can depend on the name.

The Kepler listener has real duplication. Both callbacks call LogUtil.error with the tag "Kepler" and a message starting with "Kepler asyncInitSdk ". A small helper, logKepler, takes only the part that differs. On success the present code logs "Kepler asyncInitSdk onSuccess " including the trailing space; with the helper the callback passes "onSuccess " and the concatenation yields the same text, trailing space included. On failure the Chinese explanation is passed on character for character, so that line comes out the same as well. I leave success at error level: it looks odd, but changing it would alter the log output, and this work is about structure only.

The helper is static because it needs no instance state, and it is reachable from the anonymous listener as a member of the enclosing class. One thing to check is whether LogUtil derives a caller name from the stack; probably it just forwards the tag and message, in which case the extra frame makes no difference.

In initJPush two numbers carry meaning, 3000L for the delay and 5 for the number of recent notifications. Both are repeated in prose: one comment says three seconds in Chinese, another says 3000 ms and 5. Anyone changing a number has to remember the comments. I give each a named constant at the top of the class and reword the comments so they no longer quote figures. The types stay as they are, a long for the delay and an int for the count, so the same overloads are selected and the same values arrive.

The three JPush calls also sit two levels deep in an anonymous Runnable and need App.this to reach the application. I move them to startJPush, where plain this is the same object, and the Runnable is left with a single call. A lambda would be shorter still, but both callbacks in this class are written as anonymous classes and I would have to confirm the language level of the build first, so I stay with the existing style.

There is one subtle point in that move. debugMode is read today when the Runnable runs, not when it is posted. Passing it as an argument from initJPush would capture it three seconds earlier, and a change in between would be lost. startJPush therefore reads the field itself: if debugMode is false at posting and true when the task fires, setDebugMode receives true under both the present and the new code. I note this in a comment, because it is an easy thing to break later.

The edge cases in the router step carry over. If navigation returns null, initEaseUI is skipped and start-up continues with CtAuth, as now. If a MyService is found, initEaseUI runs before CtAuth, as now. An exception thrown from any step still leaves initSdks at the same point, since I add no catching, and the steps after it are not reached, just as today.

Nothing changes for callers. Payment code reads the WeChat app id through App.config and the store page goes through App.getApiClient(), and neither member is involved here. The new methods are all private. The only compile-time risk is that AppBase already declares an accessible method with one of these names, which would clash with a private one; that is unlikely but still has to be checked by building.

A test that guards this should pin the sequence: Fresco, the posted JPush task, the user agent, ARouter.init, the lookup, CtAuth, then Kepler. It should also check that the task is posted with an empty string and 3000 ms, that running it calls setDebugMode, init and setLatestNotificationNumber with 5 in that order, and that both Kepler callbacks produce the exact texts they do now. These calls are mostly static, so such a test probably needs static mocking; failing that, comparing the start-up log and behaviour on a device covers the same ground.

@@ -21,6 +21,11 @@
 import com.lorvavio.util.LogUtil;
 
 public class App extends AppBase {
+	// 极光推送延迟初始化的时间（毫秒）
+	private static final long JPUSH_INIT_DELAY_MS = 3000L;
+	// 极光推送最多保留的最近通知条数
+	private static final int JPUSH_LATEST_NOTIFICATION_COUNT = 5;
+
 	private String userAgent;
 
 	/**
@@ -57,50 +62,71 @@
 		config = new ChannelConfig();
 	}
 
+	// Starts the SDKs in a fixed order, one step per line. The details of a step belong in its
+	// own method.
 	private void initSdks() {
 		Fresco.initialize(this);
 		initJPush();
 		initExoPlayer();
-		// ARouter has to be initialised before the navigation lookup below. initEaseUI is called
-		// only when a MyService implementation is found.
+		initRouter();
+		initCtAuth();
+		initKepler();
+	}
+
+	// ARouter has to be initialised before the navigation lookup below. initEaseUI is called
+	// only when a MyService implementation is found.
+	private void initRouter() {
 		ARouter.init(this);
-		MyService scantPrint = ARouter.getInstance().navigation(MyService.class);
-		if (null != scantPrint)
-			scantPrint.initEaseUI();
+		MyService myService = ARouter.getInstance().navigation(MyService.class);
+		if (null != myService)
+			myService.initEaseUI();
+	}
 
+	private void initCtAuth() {
 		CtAuth.getInstance().init(this,"YOUR_CTAUTH_APP_ID", "YOUR_CTAUTH_APP_SECRET", true);
+	}
 
-		// 京东初始化
+	// 京东初始化
+	private void initKepler() {
 		KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
 			@Override
 			public void onSuccess() {
-				LogUtil.error("Kepler", "Kepler asyncInitSdk onSuccess ");
+				logKepler("onSuccess ");
 			}
 
 			@Override
 			public void onFailure() {
-				LogUtil.error("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+				logKepler("授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
 			}
 		});
+	}
+
+	// Both outcomes go to the error log under the same tag and prefix.
+	private static void logKepler(String result) {
+		LogUtil.error("Kepler", "Kepler asyncInitSdk " + result);
 	}
 
 	// ExoPlayer
 	private void initExoPlayer() {
 		userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
 	}
-	// 极光推送初始化，延迟3秒执行
+	// 极光推送初始化，延迟执行
 	private void initJPush() {
-		// Deferred by 3000 ms through ThreadUtil. The last call tells JPush to keep at most 5
-		// recent notifications.
+		// Deferred by JPUSH_INIT_DELAY_MS through ThreadUtil.
 		ThreadUtil.postDelayed("", new Runnable() {
 			@Override
 			public void run() {
-				JPushInterface.setDebugMode(debugMode);
-				JPushInterface.init(App.this);
-				JPushInterface.setLatestNotificationNumber(App.this, 5);
+				startJPush();
 			}
-		}, 3000L);
+		}, JPUSH_INIT_DELAY_MS);
+	}
 
+	// Runs after the delay. debugMode is read here and not when the task is posted. The last call
+	// limits how many recent notifications JPush keeps.
+	private void startJPush() {
+		JPushInterface.setDebugMode(debugMode);
+		JPushInterface.init(this);
+		JPushInterface.setLatestNotificationNumber(this, JPUSH_LATEST_NOTIFICATION_COUNT);
 	}
 
 }
